When the client list cannot be loaded, the search screen gets stuck. After a network failure or a non-success response code, the progress overlay stays up forever, and the only feedback is a toast. The user then has to leave the screen and come back to try again. A failed reply that cannot be parsed does hide the overlay, but it also leaves the user with no way to retry.

Any failed load should clear the progress overlay and say in the hint label that loading failed. Tapping the label should start the load again, with the overlay shown while it runs.

Today `loadClients` fires one request, and failure is handled three different ways. `onError` logs the exception and shows the network error toast, but never touches `mProgressBar`. The non-success branch (any `getResponseNum()` other than "000000") only toasts the server message, so the overlay stays there too. The catch block is the only failure path that hides the overlay, after printing the stack trace and toasting. No path offers a way to ask again: `loadClients` runs once from `onCreate` and nowhere else.

Take a timeout as an example. Under the current lines `onError` runs, a toast appears, and `mProgressBar` stays visible. `clients` stays null and `resultFragment.setClients` is never called, so typing in the search box only feeds `filter2` queries that have nothing to filter. A reply of "000001" with some message behaves the same way: toast, overlay still up, no data. The user is stuck until they press back.

What I want is one shared failure outcome. I'll add a small `showLoadError` that sets a `mLoadFailed` flag, hides the overlay and changes `mHintTv` to "加载失败，点击重试". All three failure paths call it after the toast they already show, so the toasts keep their present texts. In the catch block it takes the place of the bare `setVisibility(View.GONE)`, which it already covers.

For the retry itself, the activity already implements `View.OnClickListener`, with a switch on the view id that today only handles `R.id.back`. Rather than build a separate anonymous listener, I'll register the activity as the click listener of `mHintTv` in `onCreate` and add a `R.id.hint_tv` case that calls `retryLoadClients`. This keeps click handling in one place, in the shape the file already uses. The comment above `onClick` says the bindings route only the back view there. That stays true of the bindings, but the comment needs to mention the hint label as well.

The label stays clickable all the time, so `retryLoadClients` has to ignore taps when there is nothing to retry. It returns early unless `mLoadFailed` is set. That covers taps during the first load, taps after a successful load, and the empty-list case where the label reads "还没有客户". Without the flag, a tap during loading would start a second request in parallel. Both callbacks would then call `adapter.setData` and race each other. Because the flag is cleared before `loadClients` runs again, a second tap while the retry is in flight is also ignored.

The hint label has some text from the layout, which I don't want to hard-code. So in `onCreate`, right after `ButterKnife.bind`, I keep `mHintTv.getText()` in `mDefaultHint`. A retry restores that text before showing the overlay again, so the label does not keep saying loading failed while the new request runs. The text must be captured before `loadClients` is called. The callback is asynchronous, but capturing first removes any doubt.

I also considered calling `loadClients` straight from `onError`, possibly with a counter. An automatic loop against a server that is down or rejecting the token would keep the overlay up and keep toasting. A user-driven retry is calmer and fits the hint area, which is where the screen already puts its empty-state message.

Edge cases. The label probably sits inside the `hint` frame, which is hidden while the search text is non-blank, unless back has shown it again. The retry prompt can therefore only be tapped with a blank search box, or after back has restored the hint, which is when the list matters anyway. If the user typed during the failed load, those queries went to `filter2` before any clients existed. `filter2` probably keeps the latest pending query, so once a retry succeeds, `setClients` should apply it. That still has to be checked in the fragment. A retry reuses the same `adapter` and `resultFragment`, both assigned in `onCreate` before any callback can arrive, so the ordering rule in the comment above `loadClients` still holds. The comment on the success check also needs to say that other response numbers now show the retry prompt as well as the toast.

With the new lines, the timeout case goes like this. `onError` toasts, the overlay disappears, and the label reads "加载失败，点击重试". A tap restores the original label text, shows the overlay and posts the token again. If that reply is "000000" with clients, indexing runs and `onIndexed` hides the overlay as it does today. The "000001" case behaves the same, with the server message toasted first. Malformed JSON still toasts the network error, and now also ends at the retry prompt instead of a plain hidden overlay.

A test should pin down three things. The overlay is gone after each of the three failure paths, and the label shows the retry text. A tap on the label after a successful or empty load does not start a request. A tap after a failure starts exactly one request and restores the original label text.

@@ -64,6 +64,13 @@
     FrameLayout hint;
     private ClientSearchResultFragment resultFragment;
     private AllClientAdapter adapter;
+    /**
+     * True only after a load failed and before the user asks to retry; guards against starting
+     * a second request while one is running.
+     */
+    private boolean mLoadFailed;
+    /** Hint label text from the layout, restored when a retry starts. */
+    private CharSequence mDefaultHint;
 
     /**
      * The request runs asynchronously, and its callback reads adapter and resultFragment, so both
@@ -85,6 +92,7 @@
                     public void onError(Call call, Exception e, int id) {
                         DebugLog.error(e.getMessage());
                         ToastUtils.makeText(getResources().getString(R.string.error_network_exception)).show();
+                        showLoadError();
                     }
 
                     @Override
@@ -96,7 +104,7 @@
                         try {
                             AllClientBean clientBean = new Gson().fromJson(response, AllClientBean.class);
                             // Only the response number "000000" counts as success; any other value
-                            // shows the server's message as a toast.
+                            // shows the server's message as a toast and offers a retry.
                             if ("000000".equals(clientBean.getResponseNum())) {
                                 clients = clientBean.getData();
                                 // An empty list skips indexing and only sets the hint label text,
@@ -121,18 +129,45 @@
                                 }
                             } else {
                                 ToastUtils.makeText("" + clientBean.getResponseMsg()).show();
+                                showLoadError();
                             }
 
                         } catch (Exception e) {
                             // Any exception, including a null data list or bad JSON, is
-                            // printed, a toast is shown and the progress overlay is hidden.
+                            // printed, a toast is shown and the retry prompt replaces the
+                            // progress overlay.
                             e.printStackTrace();
                             ToastUtils.makeText(getResources().getString(R.string.error_network_exception)).show();
-                            mProgressBar.setVisibility(View.GONE);
+                            showLoadError();
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Hides the progress overlay and turns the hint label into a retry prompt; tapping the label
+     * then loads the clients again.
+     */
+    private void showLoadError() {
+        mLoadFailed = true;
+        mProgressBar.setVisibility(View.GONE);
+        mHintTv.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Restores the original hint text, shows the progress overlay and requests the list again.
+     * Does nothing unless the last request failed, so taps while loading or after a successful
+     * load are ignored.
+     */
+    private void retryLoadClients() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        mHintTv.setText(mDefaultHint);
+        mProgressBar.setVisibility(View.VISIBLE);
+        loadClients();
     }
 
     /**
@@ -181,8 +216,8 @@
 
 
     /**
-     * The bindings attach only the back view to this method, so any other id falls through the
-     * switch unhandled.
+     * The bindings attach only the back view to this method and onCreate adds the hint label for
+     * retrying a failed load, so any other id falls through the switch unhandled.
      */
     @Override
     @OnClick
@@ -191,6 +226,9 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.hint_tv:
+                retryLoadClients();
+                break;
         }
     }
 
@@ -200,6 +238,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_client_search);
         ButterKnife.bind(this);
+        mDefaultHint = mHintTv.getText();
+        mHintTv.setOnClickListener(this);
         loadClients();
         resultFragment = (ClientSearchResultFragment) getSupportFragmentManager().findFragmentById(R.id.search_fragment);
         mAllCustomerRv.setLayoutManager(new LinearLayoutManager(this));
